When a session expires, every pending request sees the expiry on its own: each errno 99 reply and each LoginException that reaches the shared error handler opens the login screen again. A screen that fires several requests at once can stack two or three login screens on top of each other, and the user has to back out of the duplicates. Repeated expiry signals that arrive close together should open the login screen only once. The app should be able to change that window, or turn it off to keep today's behaviour. Subscribers must still receive their errors as they do now.

Two paths in this class lead to the login screen. In flatStrResponse, an errno of 99 first sends a LoginException to the subscriber and then builds an implicit intent with the action "com.evvabex.healthy.userlogin", the DEFAULT category and FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. In newErrorAction, a LoginException builds the same intent again and starts it again. Neither path knows whether the other, or an earlier call of itself, has just done the same thing. Every expiry signal therefore turns into one startActivity call.

That is the cause of the stacking. An expired token does not fail one request; it fails every request that is in flight or sent before the user logs in again. Many screens call flatStrResponse for their replies. Several of them also pass newErrorAction as the onError callback of the outer call, so a single screen with a few parallel loads can produce several redirects within a moment. Because the intent carries FLAG_ACTIVITY_NEW_TASK and nothing that collapses duplicates, each call can push another login activity.

I want one place that decides whether to open the login screen, with a short suppression window after each launch. I will move the intent building into a private startLoginActivity helper and call it from both branches. The helper keeps the time of the last launch, taken from SystemClock.elapsedRealtime, which needs a new android.os import. If the last launch lies less than the interval in the past, the helper returns without starting anything. Otherwise it records the new time and starts the intent exactly as today. The comment that explains FLAG_ACTIVITY_NEW_TASK moves into the helper with the code it describes.

I considered adding a flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent. Whether either flag collapses duplicates depends on the login activity's launch mode and task affinity, which live in another module and which I would rather not rely on from here. It would also change how the login screen enters the back stack, and callers may depend on that. A time window stays inside this class and leaves the intent itself unchanged.

I also considered a flag that stays set until a login succeeds. Nothing in this class learns that a login has succeeded, so such a flag would need a new call from the login flow, and a missed reset would block redirects permanently. A window expires on its own. The default is DEFAULT_LOGIN_REDIRECT_INTERVAL_MS, 3000 milliseconds, which is long enough to cover a burst of parallel failures and short enough that a later, real expiry redirects again. A public setLoginRedirectInterval lets the app change it. A value of zero or below disables suppression, so every signal opens the screen as it does now.

Callbacks from these streams can run on different threads, so the check and the update of the last-launch time must happen together. I guard both with a dedicated lock object and read the interval under the same lock. The startActivity call itself runs outside the lock so that the lock is held as briefly as possible. The last-launch time starts at -1, meaning no launch yet. elapsedRealtime is never negative, so the first signal after process start always passes, even right after boot when the clock is small.

The rest of the behaviour stays as it is, and the tests should pin that down. In flatStrResponse, errdesc is still toasted on every failure reply that carries a non-empty one, the LoginException is still delivered to the subscriber before the redirect is attempted, and the whole branch still runs only when the subscriber is not unsubscribed. In newErrorAction, the throwable is still forwarded first, and the network-error toasts are untouched. Only the startActivity call is throttled. The header comment, which says both paths send the user to the login screen, will gain a sentence about the window so that it stays accurate.

Take two parallel requests that both come back as {"errno":99,"errdesc":"x"} within about a second. Today, x is toasted twice, both subscribers get a LoginException, and the login screen is started twice. With the window in place, x is still toasted twice and both subscribers still get their LoginException, but the first signal starts the login screen and the second finds that less than 3000 milliseconds have passed and returns without starting it. If a third expiry arrives five seconds later, the window has passed and the screen opens again.

A second case: a LoginException forwarded through newErrorAction shortly after flatStrResponse has redirected for errno 99. Today, a second login screen opens. Afterwards, both paths share the same last-launch time, so the handler still calls onError on the subscriber but does not launch again.

Tests should check several things. Two signals within the interval start exactly one activity. A signal after the interval starts another. An interval of zero restores one launch per signal. Errors reach subscribers regardless of suppression, and toasts are unaffected. Tests that need control over time can set the interval instead of waiting for it to pass. No caller has to change, because both public signatures stay as they are.

@@ -4,11 +4,14 @@
  * otherwise it shows errdesc as a toast and signals an error. newErrorAction forwards any error to
  * a subscriber and then shows a toast chosen by the error's type. Both send the user to the login
  * screen through the same implicit intent action when the login has expired, which means errno 99
- * or a LoginException.
+ * or a LoginException. Repeated expiry signals that arrive within a short interval of one another
+ * open the login screen only once; the interval can be changed, or set to zero to open it on every
+ * signal.
  */
 package com.evvabex.libcore.utils.netapi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvabex.libcore.R;
@@ -32,6 +35,29 @@
 import rx.functions.Action1;
 
 public class RetrofitUtils {
+
+    /**
+     * Default span, in milliseconds, during which further login-expired signals do not open the
+     * login screen again.
+     */
+    public static final long DEFAULT_LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+
+    private static long sLoginRedirectIntervalMs = DEFAULT_LOGIN_REDIRECT_INTERVAL_MS;
+
+    // elapsedRealtime of the last launched login screen, or -1 when none has been launched yet.
+    private static long sLastLoginRedirectAt = -1;
+
+    /**
+     * Sets how long, in milliseconds, further login-expired signals are ignored after the login
+     * screen has been opened. Zero or a negative value opens the login screen on every signal.
+     */
+    public static void setLoginRedirectInterval(long intervalMs) {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            sLoginRedirectIntervalMs = intervalMs;
+        }
+    }
 
     /**
      * Nothing runs until subscription, and each subscription parses the string again. For example,
@@ -65,14 +91,7 @@
                                 if (99 == statusCode) {//token失效
                                     subscriber.onError(new LoginException());
 
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.evvabex.healthy.userlogin");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    // FLAG_ACTIVITY_NEW_TASK is required here because the activity
-                                    // is started from the application context rather than from an
-                                    // activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    YTAppApplication.getContext().startActivity(intent);
+                                    startLoginActivity();
                                 } else {
                                     subscriber.onError(new Throwable("response body is fail"));
                                 }
@@ -119,14 +138,34 @@
                 } else if (throwable instanceof ConnectException) {
                     MToastTool.error(MiscUtil.getStrValue(R.string.lib_core_ui_net_error_5));
                 } else if (throwable instanceof LoginException) {//token失效,跳转到登陆注册页面
-                    Intent intent = new Intent();
-                    intent.setAction("com.evvabex.healthy.userlogin");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    YTAppApplication.getContext().startActivity(intent);
+                    startLoginActivity();
                 }
             }
         };
     }
 
+    /**
+     * Opens the login screen through the implicit intent action, unless another login-expired
+     * signal already opened it less than the configured interval ago.
+     */
+    private static void startLoginActivity() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLoginRedirectIntervalMs > 0 && sLastLoginRedirectAt >= 0
+                    && now - sLastLoginRedirectAt < sLoginRedirectIntervalMs) {
+                return;
+            }
+            sLastLoginRedirectAt = now;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.evvabex.healthy.userlogin");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // FLAG_ACTIVITY_NEW_TASK is required here because the activity
+        // is started from the application context rather than from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        YTAppApplication.getContext().startActivity(intent);
+    }
+
 }
